When the address list has nothing on screen yet and its load fails, the user gets a blank page: no addresses, no message, and no hint that trying again could help. A reply reporting success but carrying no record breaks the screen, and a request that is never answered leaves the pull-down spinner turning. Every load should end visibly. If nothing has loaded yet, say that loading failed and let a tap on the message try again. A failed refresh should leave addresses or the no-address tip already showing in place, and pull-down should work as before.

The callback in getUserAddress handles one outcome well: code(o) is true and the first record holds userAdressList. Then the adapter is filled, or emptied with the no-address tip shown. For every other outcome, apart from a successful reply whose first record lacks that key, the screen says nothing. If code(o) is false, the spinner stops and the callback ends, and the comment there says as much: the list and tip stay as they were. After an earlier successful load that is sensible. On a first load, "as they were" means an adapter that has never been given a list.

There are two neighbouring gaps. The line that reads the addresses chains optJSONArray("result"), optJSONObject(0) and optJSONArray("userAdressList") with no check between them. The opt methods return null for something absent, so the chain is only safe if the first two links exist. The other gap is that the spinner is stopped only inside onSucceed. If the host never calls that method for a request that dies on the network, nothing here stops it.

I can see only onSucceed being implemented on LmCallback. There may be a failure method to override, but I would be guessing its name and signature, and that still has to be checked in the host activity. A timeout owned by the fragment needs no such knowledge. It also covers a host that reports nothing at all, so I prefer it even if such a method turns out to exist.

The fragment needs to remember what it is showing, because the right response to a failure depends on it. I use four states: pending, list, empty and failed. Pending means that no load has produced an outcome for this view. A failure becomes visible only from pending. If addresses are showing, or the server has already said there are none, a failed refresh keeps that content, which is what happens today. Asking the adapter for its item count would be shorter, but it cannot tell "confirmed empty" from "never loaded", and those two need different messages.

For the message I reuse tv_tip_no_address instead of adding a view. The layout already has it for the case with nothing to list, and a second view would mean touching the layout and its binding. The cost is that its text now changes, so initView captures the layout's wording and showState puts it back for every state except failed. The failure text is a Chinese constant in the class, since a string resource would need a change in another file. Moving it to resources later is easy.

The retry tap is attached in initView with setOnClickListener and not by adding the id to the OnClick annotation. The binding class for this fragment sits among the ordinary sources, so a changed annotation may not reach it unless it is regenerated. A plain listener works either way. Setting a listener also makes the view clickable, which could let the tip swallow a touch that today reaches whatever lies beneath it, and so spoil a pull-down. For that reason I turn clickable off straight afterwards, and showState turns it on only in the failed state.

Take a first load where code(o) is false. Under the present lines the spinner stops if it is running, the body of the if is skipped, and neither setList nor setVisibility is called. Under the new lines result is null, so record is null, and endRequest receives true. The state is still pending, so it becomes failed and the tip shows the failure text and accepts a tap. Tapping calls getUserAddress(true), which goes back to pending, hides the message and posts again.

Now take a reply that passes code(o) with "result" set to an empty array. Today optJSONArray returns that array, optJSONObject(0) returns null, and the call to optJSONArray on null throws a NullPointerException. With the new lines record is null and the reply counts as a failed load. I considered treating it as an empty address list, but an answer with no record says nothing about the user's addresses, and telling someone they have none would be a false statement. When the record is present and userAdressList is missing or empty, the adapter is still cleared and the no-address tip appears.

The timeout is armed in getUserAddress before postString is called, so a callback that came back immediately would still cancel it. Each new request removes the earlier timer and starts a full 30 seconds. I chose 30 seconds to sit above what a network client usually allows itself; the host's own limit should be compared with it. If the timer fires early on a slow connection the harm is small. A later good reply still goes through onSucceed, fills the adapter and moves the state to list, which removes the failure message.

Requests can overlap, for instance when the user pulls down while the fetch from onResume is under way. I do not number them. Any reply cancels the timer and stops the spinner, and the present code already stops the spinner on whichever reply comes first. If the first reply is a failure, the message may appear while the second request is still out, and a success from the second then replaces it. If the first succeeds, the state has left pending and a failure from the second changes nothing on screen. Strict ordering of replies would be a separate concern.

The timer must not outlive the visible screen, because it touches bound views. I remove it in onPause. The views still exist at that point, and onResume always issues a new request, which arms a new timer. A spinner left turning at the pause is therefore closed by the next request's reply or timeout. The timer runs on a Handler tied to the main looper, not on the view's own postDelayed, since onResume can come before the view is attached to its window and queued view callbacks are less predictable there.

The state also has to be reset when the view is built again. A fragment instance can outlive its view, and initView then creates a new, unfilled adapter. If the state still said list from the earlier view, a failed load would be kept quiet over a blank page, which is the very problem being solved. So initView sets it to pending next to setAdapter and captures the tip text from the new view.

Callers notice nothing in the interface. The mall activity places this fragment through newInstance with two different list types, and both newInstance and the argument key stay as they are. The endpoint, the empty parameter map and the pass-through of isNeedAnimation are untouched. Some comments do become wrong: the one in onRefresh credits onSucceed with ending the spinner, and the overview at the top knows only two results. Both need to match the new behaviour.

Tests should pin the transitions. A first reply that fails shows the failure text, and a tap sends exactly one more request and hides the message. A failure after a filled list leaves the list alone and the tip hidden, and a failure after a confirmed empty list leaves the original tip wording. A success with no "result", or with an empty one, ends in the failure message without an exception. With the looper's clock advanced past 30 seconds and no reply, the spinner is off and the message is up; a good reply after that shows the addresses. Pausing before the limit must mean that the timer never fires.

@@ -3,7 +3,8 @@
  * GetUserAddress endpoint each time the fragment resumes or the user pulls down. newInstance
  * stores a list type in the arguments. initView reads that type back and passes it to the adapter.
  * getUserAddress posts through the hosting LMFragmentActivity, then either fills the adapter with
- * Gson-parsed MallAddressModel items or empties it and shows the no-address tip. The fragment must
+ * Gson-parsed MallAddressModel items or empties it and shows the no-address tip. A first load that
+ * fails or gets no reply in time turns that tip into a tap-to-retry message. The fragment must
  * be hosted by an LMFragmentActivity, because getContext is cast to that type before every
  * request.
  */
@@ -12,6 +13,8 @@
 import welderia.Http_URL;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -63,6 +66,29 @@
      * the type to reach the adapter.
      */
     public static final String TAG_LIST_ADDRESS = "addresslisttype";
+
+    /**
+     * What the fragment is showing. STATE_PENDING lasts until a load has an outcome.
+     */
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_LIST = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+    private int state = STATE_PENDING;
+
+    private static final String TIP_LOAD_FAILED = "地址加载失败，点击重试";
+    // The tip's text as the layout sets it, put back whenever the failure message gives way.
+    private CharSequence emptyTip;
+
+    // How long, in milliseconds, a request may go unanswered before it counts as failed.
+    private static final long REPLY_TIMEOUT = 30 * 1000;
+    private final Handler replyHandler = new Handler(Looper.getMainLooper());
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endRequest(true);
+        }
+    };
 
     /**
      * Creates the fragment with its list type in the arguments, so the type is restored by the
@@ -100,6 +126,17 @@
         addressListAdapter = new AddressListAdapter(getContext());
         addressListAdapter.setType(type);
         mRecyclerView.setAdapter(addressListAdapter);
+        // The view and adapter are new here, so what an earlier view showed no longer counts.
+        state = STATE_PENDING;
+        emptyTip = tv_tip_no_address.getText();
+        tv_tip_no_address.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getUserAddress(true);
+            }
+        });
+        // Clickable only while it offers a retry, so the plain tip takes no touch from a pull.
+        tv_tip_no_address.setClickable(false);
     }
 
     @Override
@@ -111,37 +148,44 @@
         getUserAddress(true);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The timeout touches the views, so it must not fire later. onResume fetches again.
+        replyHandler.removeCallbacks(replyTimeout);
+    }
+
     /**
      * Sends an empty parameter map and relies on the host activity for the URL call.
      * isNeedAnimation is passed straight through as postString's last argument.
+     * Every call takes down an earlier failure message and starts the reply timeout afresh.
      */
     private void getUserAddress(boolean isNeedAnimation) {
+        if (state == STATE_FAILED) {
+            showState(STATE_PENDING);
+        }
+        replyHandler.removeCallbacks(replyTimeout);
+        replyHandler.postDelayed(replyTimeout, REPLY_TIMEOUT);
         Map<String, String> getParams = new HashMap<>();
         ((LMFragmentActivity) getContext()).postString(Http_URL.BASE + "GetUserAddress", getParams, new LMFragmentActivity.LmCallback() {
             @Override
             public void onSucceed(JSONObject o) {
-                LMFragmentActivity context = (LMFragmentActivity) getContext();
-                //结束刷新动画
-                if(swipe_list_address.isRefreshing()){
-                    swipe_list_address.setRefreshing(false);
-                }
-                // When code(o) reports failure, the list and tip stay as they were. Only the
-                // refresh spinner has been stopped.
-                if (LMFragmentActivity.code(o)) {
+                JSONArray result = LMFragmentActivity.code(o) ? o.optJSONArray("result") : null;
+                JSONObject record = result == null ? null : result.optJSONObject(0);
+                // A reply that reports failure or has no first record says nothing about the
+                // user's addresses, so it counts as a failed load and not as an empty list.
+                endRequest(record == null);
+                if (record != null) {
                     // Reads the addresses from result[0].userAdressList. The key is spelled
                     // exactly as the server sends it.
-                    JSONArray array = o.optJSONArray("result").optJSONObject(0).optJSONArray("userAdressList");
+                    JSONArray array = record.optJSONArray("userAdressList");
                     // A null or empty array clears the adapter, shows the empty-state tip and returns.
                     if (array == null || array.length() < 1) {
                         addressListAdapter.setList(new ArrayList<MallAddressModel>());
-                        if (tv_tip_no_address.getVisibility() == View.GONE) {
-                            tv_tip_no_address.setVisibility(View.VISIBLE);
-                        }
+                        showState(STATE_EMPTY);
                         return;
                     }
-                    if (tv_tip_no_address.getVisibility() == View.VISIBLE) {
-                        tv_tip_no_address.setVisibility(View.GONE);
-                    }
+                    showState(STATE_LIST);
                     // The anonymous TypeToken subclass keeps the generic List<MallAddressModel>
                     // type, so Gson builds model objects instead of untyped maps.
                     List<MallAddressModel> list = new Gson().fromJson(array.toString(), new TypeToken<List<MallAddressModel>>() {
@@ -152,6 +196,32 @@
         }, isNeedAnimation);
     }
 
+    /**
+     * Closes a request by stopping the timeout and the refresh spinner. A failure is shown only
+     * while nothing has loaded yet. After that the list or the no-address tip stays as it was.
+     */
+    private void endRequest(boolean failed) {
+        replyHandler.removeCallbacks(replyTimeout);
+        //结束刷新动画
+        if (swipe_list_address.isRefreshing()) {
+            swipe_list_address.setRefreshing(false);
+        }
+        if (failed && state == STATE_PENDING) {
+            showState(STATE_FAILED);
+        }
+    }
+
+    /**
+     * Records the state and makes the tip's text, visibility and tap-to-retry match it.
+     */
+    private void showState(int newState) {
+        state = newState;
+        boolean failed = newState == STATE_FAILED;
+        tv_tip_no_address.setText(failed ? TIP_LOAD_FAILED : emptyTip);
+        tv_tip_no_address.setClickable(failed);
+        tv_tip_no_address.setVisibility(failed || newState == STATE_EMPTY ? View.VISIBLE : View.GONE);
+    }
+
     @OnClick({R.id.tv_address_add})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -164,8 +234,8 @@
 
     @Override
     public void onRefresh() {
-        // Passes false, because the swipe layout's own spinner is already showing. onSucceed turns
-        // that spinner off.
+        // Passes false, because the swipe layout's own spinner is already showing. endRequest turns
+        // that spinner off, on a reply or on the timeout.
         getUserAddress(false);
     }
 }
